Every time the app starts, the default-settings routine writes the PDF output language, power units and temperature units again, and the region lookup then overwrites the units a second time. A user who picks hp over kW, or another PDF language, loses that choice on the next start. Callers need a way to ask for defaults that fill in only what is not stored yet, so that existing choices survive. `user_region` should still be refreshed from the lookup. Today's one-argument call must keep behaving exactly as it does now.

Today `setUserDefaultSettings(Context)` always runs the same sequence. It works out a language code, falling back to "en" unless the device language is one of five codes, and puts it under `pdf_output_language`. It puts the kW and centigrade strings under `power_units` and `temp_units`, then commits. After that it starts `JsonTask`. When the lookup returns a non-empty `countryCode`, `onPostExecute` stores `user_region` and puts `power_units` and `temp_units` again, picking hp and Fahrenheit for US, hp and centigrade for CA and MX, and kW and centigrade for everything else. None of these writes checks whether a value is already stored.

That matters because the app starts this routine from `MainActivity`, probably once per launch. `CalculatorFragment` and `QuickPickFragment` decide between hp and kW by comparing `power_units` against the `unit_hp` string, and `QuickPickPdfWriter` reads `pdf_output_language`. Whatever a user sets in those preferences therefore lasts only until the next launch. Take a German device where the user has switched power units to hp. On the next start the synchronous block writes kW. If the lookup then returns "DE", it writes kW again. The user's hp is gone either way.

I do not want to change what the existing call does. Some callers may depend on the reset, and the rules say the one-argument form must keep its current results. So the feature is an option: an overload `setUserDefaultSettings(Context, boolean keepExistingValues)`. The one-argument method becomes a single delegation with `false`, which runs exactly the present writes. Whether `MainActivity` should move to the new form is a separate decision. This change only makes that choice possible.

The main question is what "existing" means. `SharedPreferences.contains` is the simplest test that the code can rely on, and it is the same API already used for `getString`. Before anything is written, I record three final booleans: `keepLanguage`, `keepPowerUnits` and `keepTempUnits`. Each is `keepExistingValues && settings.contains(key)`. When the flag is false, all three are false and every put happens as it does now. When the flag is true, a key that is already present is simply not put.

The decision has to be made before the synchronous block writes anything. If the task checked `contains("power_units")` later, in `onPostExecute`, it would always see a value, because the synchronous block would have just written kW on a fresh install. The US hp and Fahrenheit defaults would then never arrive on a first run. Taking the snapshot up front and having the local class read the captured finals keeps the two halves consistent. A key that was absent when the call started gets the locale default first and then the region default, exactly as today. A key that was present is left alone by both halves.

I considered another approach. The code could remember which values it wrote itself, for instance in extra marker keys, and overwrite only those. That would tell a stored default apart from a user's choice. But it adds new stored keys that other code and saved data would come to depend on, and it needs more work than the gap calls for. The `contains` check does not touch the stored format. The keys and the unit strings stay the same, so nothing that reads them has to change.

That simplicity has a cost, and I accept it knowingly. With keeping enabled, a value that the app itself stored on an earlier run counts as existing too. Suppose the first launch had no network, so `power_units` stayed kW, and a later launch resolves "US". With keeping on, the unit stays kW, because the code cannot tell that it was never a user choice. `user_region` is still set to "US" in that case, because the region is not a user preference in the same sense. `Contact` and `ChooseEmailRecipientDialogBuilder` read it, and refreshing it matches what the lookup is for. The toast check on `user_region` is also unchanged.

Inside `onPostExecute`, the three-way region branch currently puts both unit keys directly in each arm. I turn it into a choice of two local strings, `powerUnits` and `tempUnits`, followed by two guarded puts. The mapping itself stays identical: US gives hp and Fahrenheit, CA and MX give hp and centigrade, and any other code gives kW and centigrade. Only the writing becomes conditional. The existing comment says the fallback arm gives "the same as the defaults written earlier". That is no longer guaranteed when a key was kept rather than written, so the comment needs rewording. The same applies to the comment that the task "may overwrite" the up-front units, and to the class header, which says the lookup overwrites the unit defaults.

Capturing the finals from the local class is legal because `ctx` is already captured the same way. The new names do not clash with the `settings` and `settingsEditor` locals that `onPostExecute` declares. I mark the new parameter `final` for readability. It is only read in the enclosing method, but the captured booleans are derived from it.

Here are a few worked cases. Fresh install, keep on, lookup returns "US": nothing is present, so all three flags are false. The synchronous block writes "en" or the device language, kW and centigrade. The task then writes `user_region` "US", hp and Fahrenheit. This matches the one-argument call exactly. A later launch with keep on, where the user has since chosen kW and "fr", and the lookup returns "US" again: all three flags are true, so nothing but `user_region` is written, and kW and "fr" survive. Under the present code the same launch would end with hp, Fahrenheit and the locale language.

A mixed case shows that the keys are independent. Suppose `temp_units` is stored but `power_units` was somehow removed, keep is on, and the lookup returns "MX". `power_units` gets kW immediately and then hp. `temp_units` stays whatever it was. A failed lookup with keep on leaves every present key untouched and fills only absent ones with kW, centigrade and the language default, which is what the current up-front write already does for those keys.

Nothing about threading changes. The commit still happens before `execute`, and the task's writes still run on the main thread. The note beside `execute` about `user_region` possibly being stale right after the call remains accurate as written. I add no imports: `SharedPreferences.contains` lives on a type that is already imported.

A test should pin down several things. The one-argument call on a populated store must still overwrite all three keys, and after a "US" result must leave hp and Fahrenheit. With keep on and a populated store, `pdf_output_language`, `power_units` and `temp_units` must come out unchanged after both the synchronous part and `onPostExecute`, while `user_region` still takes the looked-up code. With keep on and an empty store, the final values must equal those of the one-argument call for US, CA, MX, another code, and a failed lookup. The lookup URL can already be redirected through the `region_lookup_url` system property, so a local server can feed it controlled JSON.

Callers see exactly one new thing: a public overload taking the boolean. Every existing call site keeps compiling and keeps its current results. `getUserPreferenceString`, `getSalesRegionKey` and the unit strings stay as they are, and so do the stored key names.

@@ -2,7 +2,9 @@
  * Static helpers for resource lookup, unit conversion, number formatting and default-preference
  * access. setUserDefaultSettings first writes locale-based defaults synchronously. It then starts
  * a background lookup against ip-api.com whose result sets user_region and overwrites the unit
- * defaults on the main thread. getUserPreferenceString reads those values back, using "" for any
+ * defaults on the main thread. When asked to keep existing values, it writes only the language
+ * and unit keys that are not stored yet, and the lookup then leaves stored units alone while
+ * still setting user_region. getUserPreferenceString reads those values back, using "" for any
  * that are unset.
  */
 package com.pelnelin.starthere.utils;
@@ -69,19 +71,45 @@
         return  df.format(value);
     }
 
+    /**
+     * Writes the default language and unit preferences, replacing any values already stored, and
+     * starts the region lookup. Same as setUserDefaultSettings(ctx, false).
+     */
     static public void setUserDefaultSettings(Context ctx){
+        setUserDefaultSettings(ctx, false);
+    }
+
+    /**
+     * Writes the default language and unit preferences and starts the region lookup. When
+     * keepExistingValues is true, pdf_output_language, power_units and temp_units are written only
+     * if they are not stored when this method is called, and the region lookup leaves units that
+     * were already stored alone as well. user_region is updated from the lookup in both cases.
+     */
+    static public void setUserDefaultSettings(Context ctx, final boolean keepExistingValues){
         ArrayList<String> languageCodes = new ArrayList<String>(Arrays.asList("en", "de", "es", "fr", "it"));
         // The device language is used only if it is one of these five codes. Any other language
         // falls back to "en".
         String defaultLanguage = languageCodes.contains(Locale.getDefault().getLanguage()) ? Locale.getDefault().getLanguage() :  "en";
 
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(ctx);
+        // Decided before anything is written, so the task below sees whether a key was stored
+        // when this call started, not the default written a few lines further down.
+        final boolean keepLanguage = keepExistingValues && settings.contains("pdf_output_language");
+        final boolean keepPowerUnits = keepExistingValues && settings.contains("power_units");
+        final boolean keepTempUnits = keepExistingValues && settings.contains("temp_units");
+
         SharedPreferences.Editor settingsEditor = settings.edit();
-        settingsEditor.putString("pdf_output_language", defaultLanguage);
+        if (!keepLanguage) {
+            settingsEditor.putString("pdf_output_language", defaultLanguage);
+        }
         // kW and centigrade are stored up front, so units have values even if the network lookup
-        // below fails. The task may overwrite them later.
-        settingsEditor.putString("power_units", ctx.getString(R.string.unit_kw));
-        settingsEditor.putString("temp_units", ctx.getString(R.string.unit_centigrade));
+        // below fails. The task may overwrite them later, unless they are being kept.
+        if (!keepPowerUnits) {
+            settingsEditor.putString("power_units", ctx.getString(R.string.unit_kw));
+        }
+        if (!keepTempUnits) {
+            settingsEditor.putString("temp_units", ctx.getString(R.string.unit_centigrade));
+        }
         // commit writes synchronously, so these defaults are in place before the task starts.
         settingsEditor.commit();
 
@@ -161,17 +189,28 @@
                         settingsEditor.putString("user_region", ipRegion);
 
                         // US gets hp and Fahrenheit, CA and MX get hp and centigrade, and any
-                        // other code gets kW and centigrade, the same as the defaults written
-                        // earlier.
+                        // other code gets kW and centigrade, the same values as the up-front
+                        // defaults.
+                        String powerUnits;
+                        String tempUnits;
                         if ("US".equals(ipRegion)){
-                            settingsEditor.putString("power_units", ctx.getResources().getString(R.string.unit_hp));
-                            settingsEditor.putString("temp_units", ctx.getResources().getString(R.string.unit_fahrenheit));
+                            powerUnits = ctx.getResources().getString(R.string.unit_hp);
+                            tempUnits = ctx.getResources().getString(R.string.unit_fahrenheit);
                         } else if ("CA".equals(ipRegion) || "MX".equals(ipRegion)) {
-                            settingsEditor.putString("power_units", ctx.getResources().getString(R.string.unit_hp));
-                            settingsEditor.putString("temp_units", ctx.getResources().getString(R.string.unit_centigrade));
+                            powerUnits = ctx.getResources().getString(R.string.unit_hp);
+                            tempUnits = ctx.getResources().getString(R.string.unit_centigrade);
                         } else {
-                            settingsEditor.putString("power_units", ctx.getResources().getString(R.string.unit_kw));
-                            settingsEditor.putString("temp_units", ctx.getResources().getString(R.string.unit_centigrade));
+                            powerUnits = ctx.getResources().getString(R.string.unit_kw);
+                            tempUnits = ctx.getResources().getString(R.string.unit_centigrade);
+                        }
+
+                        // Units that were stored before setUserDefaultSettings was called stay
+                        // as they are when the caller asked to keep existing values.
+                        if (!keepPowerUnits) {
+                            settingsEditor.putString("power_units", powerUnits);
+                        }
+                        if (!keepTempUnits) {
+                            settingsEditor.putString("temp_units", tempUnits);
                         }
 
                         settingsEditor.commit();
